The local server rule always starts the stand-in server with the one seed file under stubs/server, so every test begins from exactly the same data. A test that needs a different starting state has to build it up through server calls, or cannot get it at all. A test should be able to pick its own seed file, while tests that build the rule as they do now keep the current seed.

Today `before()` reads the port from the "flow.host" property and calls `LocalServer.start(port, new File("stubs/server/seed.json"))`. The seed path is a literal inside that method. The rule has only the implicit no-argument constructor, so every test class that declares the rule gets the same seed. Tests that need other data have to reach it after startup, for example by calling `local.server().postMessage(...)`. That only works for state the server lets you add through its API. It does nothing for a state that is smaller than the seed, such as a user with fewer channels.

The smallest change is to let the rule carry its seed file. The no-argument constructor keeps today's path, and a second constructor takes a path string. Every existing `new LocalServerRule()` still compiles and still starts the server with "stubs/server/seed.json". `before()` then passes the stored `File` instead of building one inline.

I considered two other routes. Subclassing and overriding `before()` would force a test to copy the port lookup, and it could not set the private `server` field. A system property, in the style of "flow.host", would be global to the test JVM rather than per test class. It would also leak between classes that share a run. A constructor argument keeps the choice next to the `@Rule` declaration that it affects.

The path stays relative to the working directory, exactly as the current literal is. I wrap it in `new File(...)` at construction, but it is only resolved when `LocalServer.start` opens it in `before()`. So the behaviour for a relative path does not change. I move the default into a `DEFAULT_SEED` constant so the literal lives in one place, and the no-argument constructor delegates to the other one. What happens when a named seed file does not exist depends on `LocalServer.start`. It probably throws from `before()`, which fails the test before it runs, and that is the right outcome, but it still has to be checked. The class comment says the server starts "with its seed data", so I adjust it to say which seed is the default and that a test may name another. Nothing in `after()`, `dataManager()`, `onIo`, `pass` or `waitFor` is touched.

Two examples show the effect. `new LocalServerRule()` stores `new File("stubs/server/seed.json")`, and `before()` starts the server on the "flow.host" port with that file, the same call as now. `new LocalServerRule("stubs/server/other.json")`, where the test supplies that file, stores that path, and the server starts with that data instead. Under the present lines the second form does not compile at all. A test that uses the new constructor should assert on something that only its seed provides, such as a channel id that exists only in that file, so that it would fail if the default seed were silently used.

@@ -20,20 +20,39 @@
 import java.util.concurrent.Executors;
 
 /**
- * Starts the local stand-in server (stubs/server) with its seed data for one test, on the port of
+ * Starts the local stand-in server (stubs/server) with seed data for one test, on the port of
  * the "flow.host" setting that the build gives the tests; afterwards it ends the app's message poll
- * loop, which nothing in the app stops, and the server.
+ * loop, which nothing in the app stops, and the server. The seed is stubs/server/seed.json unless
+ * the test names another.
  */
 public class LocalServerRule extends ExternalResource {
 
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+    private final File seed;
+
     private LocalServer server;
+
+    /** Seeds the server with stubs/server/seed.json. */
+    public LocalServerRule() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Seeds the server with the given file instead, for tests that need other starting data.
+     *
+     * @param seed path of the seed file, relative to the working directory as the default one is
+     */
+    public LocalServerRule(String seed) {
+        this.seed = new File(seed);
+    }
 
     @Override
     protected void before() throws Throwable {
         int port = URI.create(System.getProperty("flow.host")).getPort();
-        server = LocalServer.start(port, new File("stubs/server/seed.json"));
+        server = LocalServer.start(port, seed);
     }
 
     @Override
